When the subscription details screen misbehaves, logcat offers almost nothing from the screen itself to explain it. A missing subscription id is passed along or skipped silently, activity results with request codes the screen does not handle vanish without trace, a wallet that returns nothing usable looks like any other return, and the avatar load reports no outcome here. Please make these situations diagnosable from the device log under one recognisable tag, with routine events quieter than suspicious ones. Subscription ids and payment contents must stay out of the log, and what the screen does must not change.

This screen makes several decisions on data that arrives from outside, and it makes all of them quietly. The subscription id comes out of the arguments bundle, results come back from launched activities, and an image comes from the network. When one of those inputs is absent or unexpected, the code takes a legitimate branch and says nothing, so a blank screen or a payment that seems to do nothing leaves no hint about which branch ran.

The id is the first case. In readSubscriptionIdArgument a null bundle skips the presenter call entirely, and a bundle without the key hands null to setSelectedSubscriptionId. Those are two different faults with probably the same symptom, a load that finds no subscription. SubscriptionDetailActivity creates the fragment through newInstance, so a bundle should normally be there, which makes either case worth a warning. I read the string into a local, warn if it is null, and still pass that same value on. The missing bundle gets an else branch with its own wording, so the two can be told apart.

Activity results are the second case. onActivityResult splits on RESULT_OK, then each handler switches on the request code. handleCancelResult knows only 1000, handlePaymentResult knows only 0 and 2, and both default branches simply break. A result that lands in either default disappears. I want one line at the entry that records what arrived, and one line in each default that says it was dropped.

Take request code 7 with RESULT_CANCELED and no intent. Today it goes to handleCancelResult, hits the default and leaves nothing behind. With the new lines the log holds "Activity result: requestCode=7, resultCode=CANCELED, hasData=false" followed by "Ignoring unfinished result for requestCode=7". The presenter is not called in either version, but now the reader knows that the result did arrive and was discarded here.

Raw result codes are awkward to read, since RESULT_OK is -1 and RESULT_CANCELED is 0, and a zero beside a request code that may also be zero invites mistakes. A small helper, describeResultCode, turns those two into words and leaves anything else as a number, so a result code of 5 shows as "custom 5". That distinction matters because the else branch treats a custom code exactly like a cancellation, and today nothing reveals which one it was.

The wallet branch needs more care. Request code 2 passes the intent straight to WalletActivity.getWalletResult and forwards whatever comes back. With request code 2, RESULT_OK and a null intent, the present lines give no clue that the intent was missing. The new lines warn "Wallet result arrived without an intent" before the extraction. I put that check first on purpose: I still have to check how getWalletResult treats null, and if it throws, the warning is already written by then. If it returns null instead, a second warning says that no wallet result was found, and the null goes to the presenter as it does now.

I am not tempted to return early when the intent or the wallet result is missing. That would change what the presenter receives in a payment flow, which is a decision for another task. The same restraint applies to the ignored request codes: I report them and do not start handling them.

What gets logged is as important as when. Device logs end up in bug reports and get shared, so I write only whether an id, an intent or a wallet result is present, never its value. Printing walletResult would be the easy shortcut and the wrong one, because its string form could probably carry payment details. A short comment beside that check records the reason, so nobody later extends the message without thinking.

The avatar is the last silent spot. The Glide chain ends in into(avatarImage) with no listener, so this class never learns how the load ended. Glide may write warnings of its own, but those are not tied to this screen's tag. A RequestListener gives me both outcomes: a failure becomes a warning with the GlideException attached, and a success becomes a debug line naming the DataSource, which tells a cached image from a fetched one. Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the target, and a successfully loaded image would then never be set on the view. The exception parameter can be null, which Log.w accepts.

For levels I use three. Debug covers the ordinary flow, meaning the incoming result and a successful image. Info covers ignored request codes, because a user backing out of some launched screen is a perfectly normal way to reach a default branch, and warning on that would teach people to skip the warnings. Warning is kept for the missing id, the missing wallet data and the failed image. I use android.util.Log directly, since it is part of the platform and needs no new dependency, and I share a single TAG, "SubscriptionDetails", which fits the 23 character limit older Android versions place on tags in some calls.

Comments also need to stay honest. The ones on handleCancelResult and handlePaymentResult say that other codes are ignored, which would now be only part of the story, so I extend them to mention the log line. The comment on readSubscriptionIdArgument likewise gains a note that both gaps are logged. No public signature changes, and the new helpers are private, so callers have nothing to adapt to.

A test should mostly pin down that behaviour is untouched. With a bundle lacking the key, setSelectedSubscriptionId is still called once with null, and with no bundle it is not called at all. Request code 7 reaches no presenter method on either path, while 1000 on a cancellation still closes. A shadowed log, if the test setup offers one, could then confirm one warning per missing id and check that a known id string never appears in any message. The avatar listener deserves an assertion that both callbacks return false, since that is the one place where a diagnostic could break the screen.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.payment.WalletResult;
 
@@ -41,6 +47,12 @@
 import app.models.parcel.SubscriptionDetails;
 
 public class SubscriptionDetailsFragment extends BaseFragment implements SubscriptionView {
+  /**
+   * Tag of every log line this screen writes. Subscription ids and payment contents are never
+   * logged, only whether they are present.
+   */
+  private static final String TAG = "SubscriptionDetails";
+
   private static final String EXTRA_SELECTED_SUBSCRIPTION_ID = "EXTRA_SELECTED_SUBSCRIPTION_ID";
 
   /**
@@ -87,12 +99,18 @@
 
   /**
    * Without arguments the presenter's id is left untouched. If the key is missing, getString
-   * returns null and that null is passed on as the id.
+   * returns null and that null is passed on as the id. Both cases are logged as warnings.
    */
   private void readSubscriptionIdArgument() {
     BaseBundle bundle = getArguments();
     if (bundle != null) {
-      presenter.setSelectedSubscriptionId(bundle.getString(EXTRA_SELECTED_SUBSCRIPTION_ID));
+      String subscriptionId = bundle.getString(EXTRA_SELECTED_SUBSCRIPTION_ID);
+      if (subscriptionId == null) {
+        Log.w(TAG, "Arguments hold no subscription id, passing null to the presenter");
+      }
+      presenter.setSelectedSubscriptionId(subscriptionId);
+    } else {
+      Log.w(TAG, "No arguments, the presenter's subscription id is left untouched");
     }
   }
 
@@ -113,7 +131,30 @@
     Glide.with(requireContext())
         .load("https://cdn.example/get-bunker/994123/cdef6c13b7a5d9f6f75c2a8ffa187cd8d61bba06/orig")
         .centerInside()
+        .listener(createAvatarLoadLogger())
         .into(avatarImage);
+  }
+
+  /**
+   * Only reports how the avatar load ended. Both callbacks return false, so Glide still updates the
+   * image view itself.
+   */
+  private static RequestListener<Drawable> createAvatarLoadLogger() {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource) {
+        Log.w(TAG, "Avatar image failed to load", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        Log.d(TAG, "Avatar image loaded from " + dataSource);
+        return false;
+      }
+    };
   }
 
   /**
@@ -157,6 +198,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "Activity result: requestCode=" + requestCode
+        + ", resultCode=" + describeResultCode(resultCode)
+        + ", hasData=" + (data != null));
     if (resultCode == Activity.RESULT_OK) {
       handlePaymentResult(requestCode, data);
     } else {
@@ -165,8 +209,23 @@
   }
 
   /**
+   * Names RESULT_OK and RESULT_CANCELED for the log. Any other value keeps its number, because
+   * onActivityResult treats it like a cancellation and the log should show the difference.
+   */
+  private static String describeResultCode(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return "OK";
+      case Activity.RESULT_CANCELED:
+        return "CANCELED";
+      default:
+        return "custom " + resultCode;
+    }
+  }
+
+  /**
    * Only request code 1000 reacts to a cancellation, and it closes the screen. Every other code is
-   * ignored.
+   * logged and otherwise ignored.
    */
   public final void handleCancelResult(int requestCode) {
     switch (requestCode) {
@@ -174,14 +233,15 @@
         presenter.close();
         break;
       default:
+        Log.i(TAG, "Ignoring unfinished result for requestCode=" + requestCode);
         break;
     }
   }
 
   /**
    * Request code 0 shows the empty-result message. Request code 2 extracts the WalletResult from
-   * the returned intent and passes it on. Any other code is ignored. For example, RESULT_OK with
-   * requestCode 2 reaches presenter.onPaymentResult.
+   * the returned intent and passes it on. Any other code is logged and otherwise ignored. For
+   * example, RESULT_OK with requestCode 2 reaches presenter.onPaymentResult.
    */
   public final void handlePaymentResult(int requestCode, Intent data) {
     switch (requestCode) {
@@ -189,10 +249,18 @@
         presenter.showDialogError();
         break;
       case 2:
+        if (data == null) {
+          Log.w(TAG, "Wallet result arrived without an intent");
+        }
         WalletResult walletResult = WalletActivity.getWalletResult(data);
+        if (walletResult == null) {
+          // Log only the absence. The contents describe a payment and must stay out of the log.
+          Log.w(TAG, "No wallet result found, passing null to the presenter");
+        }
         presenter.onPaymentResult(walletResult);
         break;
       default:
+        Log.i(TAG, "Ignoring completed result for requestCode=" + requestCode);
         break;
     }
   }
